The fluid chain test has holes that a miswired fluid could slip through. It checks which block the bucket places but never what fluid state that block holds, so a bucket that left a flowing level instead of a full source would still pass. It checks the bucket only from the source side and the fluid type only from the flowing side. The render-layer test counts six registered fluids but never checks that they are the six the rows name. Each link should be checked from both ends, and the registered fluids should match the rows exactly.

The parameterized test empties a bucket into a fresh ServerLevel, reads back the block state at the same position and compares its block with the row's liquid block. Everything after that starts from registry objects, not from the level. The source is taken from `((LiquidBlock) block.get()).getFluid()`. Then the chain runs from source to bucket, source to flowing, flowing back to source, and flowing to fluid type. The level is consulted only once, for the block identity.

That leaves one real gap in what the bucket placed. A liquid block looks the same whether its state is a full source or a flowing level, so a bucket that placed a lower level would pass the `assertSame(block.get(), ...)` check. Take the SHIT row. If `emptyContents` put a flowing level of SHIT at (3, 60, -7), the present lines still pass, because the block at that position is `KafolovoModBlocks.SHIT`. I want to read the fluid state out of the placed block state and require two things: its fluid is the row's source, and it reports itself as a source. In that case the second check fails. If the bucket behaves, both checks hold and nothing else moves. This uses the same `level.m_8055_(pos)` read the test already makes, then asks that state for its fluid state. The harness level probably keeps real block states, since the block-identity check already relies on it, so the fluid state should come through.

The second gap is that the chain is checked only one way. The source is asked for its bucket and the flowing form for its fluid type, never the other way round. In Forge the bucket and the type are shared settings of both forms, but a hand-wired row could give the flowing form another liquid's bucket or type. Suppose the source had been built with PEE's type while the flowing form kept SHIT's. The present test would never look at the source's type. So I add the missing pair: the flowing form's bucket must be the row's bucket, and the source's fluid type, cast to `ForgeFlowingFluid` as the flowing form already is, must be the row's type. Then both forms are tied to the one bucket and the one type, and the textures checked afterwards belong to a type both forms really use.

I considered replacing the flowing-side type check with a source-side one rather than adding to it. That would trade one blind spot for another, and each link should be checked from both ends, so both stay.

The render-layer test has a similar weakness. It asserts that `ForgeRegistries.FLUIDS.getValues()` has six entries and that each one is translucent. The comment says six means the three rows, each with a source and a flowing form. The count alone does not prove that. Registered fluids made up of five from the rows and one stray would still count six. If the stray is translucent too, the test passes while claiming to describe the rows. I want the registry compared with the set the rows actually name.

I build that set from `fluids()` itself, taking the third and fourth argument of each row, so the rows stay the single place that lists the fluids. Each argument is a `RegistryObject`, so I cast it to a wildcard registry object, call `get()` and cast the result to `Fluid`. I collect these into a `Set`, which needs `Set` and `Collectors` imported next to the existing `List` and `Stream`. The fluid-state check needs `FluidState` imported next to `Fluid`.

With that set in hand, I first assert it has six members. That catches two rows that accidentally name the same fluid, which the registry count could never reveal. The existing count assertion stays. The loop then checks membership for every registered fluid before its render layer, with the same registry key as the failure message. Six distinct named fluids, six registered fluids and every registered one among the named means the two sets are equal. A stray fluid is reported by its own key, as the comment promises for the render-layer failure. The loop body becomes a block because it now holds two assertions. The render assertion itself is unchanged.

The comments have to follow. The file's header says the test follows the placed block to its source fluid and that the second test checks there are six fluids. I extend it to mention the fluid state being a full source, the two-way bucket and type links, and the registered fluids being exactly the rows' sources and flowing forms. The comment above the count now says the rows must name six distinct fluids. The comment above the loop now covers an unnamed fluid as well as one on another layer. A short comment before each new group in the parameterized test explains why it is there: the block alone cannot tell source from flowing level, and a miswiring could sit on either side.

Nothing here changes production code or the rows, and test names stay as they are. For a correctly wired mod every new assertion holds. For SHIT, HOT_SHIT and PEE the placed state is a full source of the row's source fluid, both forms return the row's bucket and type, and the registry holds exactly the six fluids named in the rows. All these checks fail only on the kinds of miswiring the present lines let through.

@@ -1,9 +1,11 @@
 /*
  * Checks each of the three fluids as a chain of linked registry objects. A bucket empties its
- * liquid into a fresh ServerLevel, and the test follows the placed block to its source fluid, the
- * source back to the bucket and to its flowing form, the flowing form back to the source and on to
- * its fluid type, whose still and flowing textures must exist as resources. A second test checks
- * that there are six fluids and that every one maps to the same render layer.
+ * liquid into a fresh ServerLevel, and the test follows the placed block and the fluid state it
+ * holds to its source fluid, which must be a full source and not a flowing level, the source back
+ * to the bucket and to its flowing form, the flowing form back to the source and to the same
+ * bucket, and both forms on to one fluid type, whose still and flowing textures must exist as
+ * resources. A second test checks that the six registered fluids are exactly the sources and
+ * flowing forms named by the rows, and that every one maps to the same render layer.
  */
 package net.mcreator.kafolovo;
 
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +42,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
@@ -76,10 +81,20 @@
 		// Reads back the block at the same position, so the bucket must have placed its own liquid
 		// block there.
 		assertSame(block.get(), level.m_8055_(pos).m_60734_());
+		// The fluid state held at that position must be the source form and a full source; the
+		// block alone does not tell a source from a flowing level, so a bucket that left a flowing
+		// level behind would otherwise pass.
+		FluidState placed = level.m_8055_(pos).m_60819_();
+		assertSame(source.get(), placed.m_76152_());
+		assertTrue(placed.m_76170_());
 		assertSame(source.get(), ((LiquidBlock) block.get()).getFluid());
 		assertSame(bucket.get(), source.get().m_6859_());
 		assertSame(flowing.get(), source.get().m_5615_());
 		assertSame(source.get(), flowing.get().m_5613_());
+		// Both forms must lead back to the one bucket and on to the one fluid type, so a form wired
+		// to another liquid's bucket or type is caught from either side.
+		assertSame(bucket.get(), flowing.get().m_6859_());
+		assertSame(type.get(), ((ForgeFlowingFluid) source.get()).getFluidType());
 		assertSame(type.get(), ((ForgeFlowingFluid) flowing.get()).getFluidType());
 		IClientFluidTypeExtensions textures = IClientFluidTypeExtensions.of(type.get());
 		// Each path is built as /assets/<m_135827_>/textures/<m_135815_>.png; the location's text
@@ -90,11 +105,17 @@
 
 	@Test
 	void afterClientSetupEveryFluidIsDrawnTranslucent() {
-		// Six is the three rows above, each with a source and a flowing form; any other registered
-		// fluid breaks the count.
+		// Six is the three rows above, each with a source and a flowing form; the rows must name six
+		// distinct fluids, and any other registered fluid breaks the count.
+		Set<Fluid> named = fluids().flatMap(row -> Stream.of(row.get()[2], row.get()[3]))
+				.map(object -> (Fluid) ((RegistryObject<?>) object).get()).collect(Collectors.toSet());
+		assertEquals(6, named.size());
 		assertEquals(6, ForgeRegistries.FLUIDS.getValues().size());
-		// The registry key is the failure message, so a fluid on another layer is named.
-		for (Fluid fluid : ForgeRegistries.FLUIDS.getValues())
+		// The registry key is the failure message, so a fluid the rows do not name, or one on
+		// another layer, is named.
+		for (Fluid fluid : ForgeRegistries.FLUIDS.getValues()) {
+			assertTrue(named.contains(fluid), ForgeRegistries.FLUIDS.getKey(fluid).toString());
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid.m_76145_()), ForgeRegistries.FLUIDS.getKey(fluid).toString());
+		}
 	}
 }
